The data-stream report lists every recorded sample, but it gives no overview of the values. With a long recording, a technician has to scroll through hundreds of rows to find the lowest or highest reading of a sensor, or to judge its typical level. The generated table should end with a minimum row, a maximum row and an average row for every column that holds numeric values. Non-numeric columns stay blank in those rows. A report with no samples must look exactly as it does today.

The engine reads the HTML template and fills its placeholders. It then cuts out the block between the YX_DS_REPORT_LIST tags and puts the result of getContent in its place. getContent makes one row per map entry. The first cell is the key formatted by changeTimeValues. The row's strings follow, and empty cells pad the row up to the title count. The rows are joined and wrapped in strstart and strend. That is all the table holds. Every cell is a single sample, and nothing sums up a column.

For a data stream this is the missing part. Titles probably come as captions with units, so the values are probably bare numbers. The questions that matter about such a recording are: how low did a sensor go, how high, and where did it sit on average. Right now the reader has to answer them by hand, which does not work for long recordings.

I want three rows appended after the data rows, inside the same tag pair. The first cell of each carries a label: 最小值, 最大值 or 平均值. The other cells carry that statistic for the column. Because these rows live inside the block that getContent already produces, the template stays as it is. The split in createDSDisReport still finds exactly one strstart and one strend in the template. The header from getExcelHeader still starts with the 时间 column, which now doubles as the label column for the summary rows.

The code suggests one other route: a new placeholder in the template filled with a separate summary table. I am not taking it. The template is an external file and may exist in several copies, and a missing placeholder would just leave the summary out silently. Keeping the rows in the generated block also makes the summary columns line up with the data columns without any extra layout work.

I add a separate cell template with a bold style so the summary rows stand out from the samples. It keeps the same 10% width as strValue so the columns do not shift. The labels and the number of decimals for the summary values become static fields next to the existing strings, in the file's own style.

getContent calls the new summary builder after the row loop, but only if the map is not empty. An empty recording therefore still produces strstart followed directly by strend, as it does today. The guard also keeps the exception behaviour unchanged. The row loop already calls tmpformats.size() for every entry, so a null title list with data throws there first, as it does now. With an empty map, the summary code never touches tmpformats.

The column count for the summary is the larger of the title count and the longest value list. Data rows are padded only up to the title count and are never cut. A row with more values than titles therefore already produces extra cells. Using the maximum keeps the summary rows as wide as the widest data row, so no statistic is lost. Padding cells are not part of any value list, so they never count as samples.

A value counts as numeric if it is not null, is not empty after trimming, and parses with Double.parseDouble to a finite number. NaN and infinities are rejected, because they would poison the minimum, maximum and sum. Text such as an on/off state, a value with a unit glued to it, or a comma decimal fails to parse and is skipped. A column where nothing parses gets empty cells in all three summary rows. It does not show a misleading zero. Per column I keep a running min, max, sum and count in primitive arrays. A value becomes the minimum or maximum when the count is still zero or when it beats the current one, which avoids sentinel values.

For output I use BigDecimal with half-up rounding to three places, then strip the trailing zeros and print as plain text. String.format depends on the locale and could print a decimal comma. Double.toString would print things like 13.166666666666666 or scientific notation for very large or very small values. stripTrailingZeros leaves a zero such as 0.000 unstripped on some runtimes, so zero is returned as "0" explicitly. A value like 100.000 strips to 1E+2, but toPlainString turns that back into 100.

Take titles of size two and a map with 0 → ["12", "abc"], 500 → ["14.5", "def"] and 1000 → ["13"]. Today the block holds three rows. The first two have the time cell, then both values. The third has 1s0ms, "13" and one empty padding cell. Nothing follows. With the change, the same three rows come first. Then come 最小值 | 12 | empty, 最大值 | 14.5 | empty and 平均值 | 13.167 | empty. The sum is 39.5 over three samples, which rounds to 13.167. The second column has no numeric value, so its summary cells are empty.

A second case: one title, and the values "100" and "100.0" in two rows. The minimum, maximum and average all print as 100, with no trailing ".0". With an empty map the result is the bare tag pair before and after the change.

Apart from the summary code, three comments need updating. The header comment at the top of the file only mentions the generated rows, so it needs a sentence about the summary rows. The class description should say the same. The comment in getExcelHeader says the time column matches the time cell in every row. That is now true only of data rows, because the summary rows put their labels there. The comment on strstart and strend stays correct, since getContent still wraps everything in those tags. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the example above: the label cells, 12, 14.5 and 13.167, and empty cells for the text column. It should check that an empty map still gives only strstart plus strend. It should check that a row longer than the title list widens the summary, that whole numbers and averages print without trailing zeros, and that an all-zero column prints 0. It should also check that NaN, Infinity and blank strings are ignored rather than counted.

@@ -4,8 +4,9 @@
  * menu path and column headers. The block between the YX_DS_REPORT_LIST tags is then cut out and
  * replaced by generated rows. Each row starts with a time cell formatted from the map key as
  * elapsed milliseconds, followed by the row's values, padded with empty cells up to the title
- * count. The page is written to savepath, which is fixed on the first call and reused by later
- * calls on the same instance.
+ * count. When there is at least one row, three summary rows follow with the minimum, maximum
+ * and average of the numeric values in each column. The page is written to savepath, which is
+ * fixed on the first call and reused by later calls on the same instance.
  */
 package com.yx.uilib.diagnosis.engine;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,7 @@
 
 /**
  * @Description : 数据流 生成Excel
+ * 数据行之后附加 最小值/最大值/平均值 统计行
  */
 public class DSExcelEngine
 {
@@ -36,6 +40,19 @@
    private static String strHeader = "<th style=\"width: 10%\">CONTENT</th>";
    // 内容
    private static String strValue = "<td style=\"width: 10%;\">VALUE</td>";
+   // 统计行 单元格
+   private static String strSummaryValue = "<td style=\"width: 10%; font-weight: bold;\">VALUE</td>";
+
+   /**
+    * Labels for the summary rows appended after the data rows. They sit in the time column, and
+    * each remaining cell holds the statistic of the numeric values found in that column.
+    */
+   private static String strMin = "最小值";
+   private static String strMax = "最大值";
+   private static String strAvg = "平均值";
+
+   // 统计值 保留的小数位数
+   private static final int SUMMARY_SCALE = 3;
 
    // 内容头尾
    private static String strstart = "<YX_DS_REPORT_LIST>";
@@ -174,7 +191,64 @@
          // Reset after each row so cells do not carry into the next one.
          content = "";
       }
+      // 统计行: only when there is at least one data row
+      if (!datastreams.isEmpty()) {
+         formatNew += getSummary(tmpformats, datastreams);
+      }
       return strstart + formatNew + strend;
+   }
+
+   /**
+    * 拼接统计行
+    * Builds three rows holding the minimum, maximum and average of every column. A value counts
+    * only if it parses as a finite number after trimming; other values are skipped. A column
+    * without any numeric value gets empty cells in all three rows. The column count is the larger
+    * of the title count and the longest row, so the summary is as wide as the widest data row.
+    */
+   private String getSummary(List<String> tmpformats, Map<Integer, List<String>> datastreams)
+   {
+      int columns = tmpformats.size();
+      for (List<String> values : datastreams.values()) {
+         if (values.size() > columns) {
+            columns = values.size();
+         }
+      }
+      double[] min = new double[columns];
+      double[] max = new double[columns];
+      double[] sum = new double[columns];
+      int[] count = new int[columns];
+      for (List<String> values : datastreams.values()) {
+         for (int i = 0; i < values.size(); i++) {
+            Double number = parseNumber(values.get(i));
+            if (number == null) {
+               continue;
+            }
+            double value = number.doubleValue();
+            if (count[i] == 0 || value < min[i]) {
+               min[i] = value;
+            }
+            if (count[i] == 0 || value > max[i]) {
+               max[i] = value;
+            }
+            sum[i] += value;
+            count[i]++;
+         }
+      }
+      StringBuilder minRow = new StringBuilder(strSummaryValue.replace("VALUE", strMin));
+      StringBuilder maxRow = new StringBuilder(strSummaryValue.replace("VALUE", strMax));
+      StringBuilder avgRow = new StringBuilder(strSummaryValue.replace("VALUE", strAvg));
+      for (int i = 0; i < columns; i++) {
+         if (count[i] == 0) {
+            minRow.append(strSummaryValue.replace("VALUE", ""));
+            maxRow.append(strSummaryValue.replace("VALUE", ""));
+            avgRow.append(strSummaryValue.replace("VALUE", ""));
+         } else {
+            minRow.append(strSummaryValue.replace("VALUE", formatNumber(min[i])));
+            maxRow.append(strSummaryValue.replace("VALUE", formatNumber(max[i])));
+            avgRow.append(strSummaryValue.replace("VALUE", formatNumber(sum[i] / count[i])));
+         }
+      }
+      return "<tr>" + minRow + "</tr>" + "<tr>" + maxRow + "</tr>" + "<tr>" + avgRow + "</tr>";
    }
 
    /**
@@ -184,7 +258,8 @@
    {
       String headerNew = "";
       // The first header is always the time column (时间), matching the time cell that getContent
-      // puts first in every row. A null list yields only that column.
+      // puts first in every data row; the summary rows put their labels in this column. A null
+      // list yields only that column.
       headerNew = strHeader.replace("CONTENT", "时间");
       if (headers != null) {
          for (String head : headers) {
@@ -194,4 +269,41 @@
       return headerNew;
    }
 
+   /**
+    * Parses a data stream value for the summary rows. Returns null for null, blank or
+    * non-numeric text, and for NaN or infinite results, so such values are left out.
+    */
+   private Double parseNumber(String value)
+   {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         double number = Double.parseDouble(trimmed);
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+         }
+         return Double.valueOf(number);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Formats a summary value rounded half up to SUMMARY_SCALE decimals, without trailing zeros
+    * and without exponent notation, for example 13.1666 gives 13.167 and 100.0 gives 100.
+    */
+   private String formatNumber(double value)
+   {
+      BigDecimal decimal = new BigDecimal(value).setScale(SUMMARY_SCALE, RoundingMode.HALF_UP);
+      if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+         return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+   }
+
 }
